Each tracer group on the runtime monitor (pay, sta, sys and clr) is a pair of a timestamp and a tracer number that describe the same event. Today the only way to update a group is two separate setter calls. A caller that sets one half and forgets the other, or returns between the two calls, leaves a new tracer beside an old time. We want one call per group that stores the tracer and its time together. The existing setters and the stored columns must stay exactly as they are.

The entity keeps four independent tracer groups, pay, sta, sys and clr. Each group is a timestamp column paired with an Integer tracer column. The comment above those fields says so: the pairs are independent, and setting one leaves the others unchanged. The only way to change a pair is through its two plain setters. For pay that means setPayTracer and setPayTime, and each of them assigns its one field and nothing else.

I know of one place in the program that updates a pair. It calls setPayTracer(tracer) and on the next line setPayTime(OffsetDateTime.now()), and it follows the same two-line pattern for clr with setClrTracer and setClrTime. The same service later reads getPayTime, getStaTime, getClrTime and getSysTime, together with getLastKeepAlive, and takes the maximum of them to decide when the device was last heard from. So the time half of each pair is not decoration. It feeds the liveness decision. If a tracer is updated while its time is not, the entity claims an event happened at a moment that belongs to a different event, and the maximum comes out too early.

The weakness is therefore structural, not a bug in any single line. The bean gives no way to express "this tracer happened at this time" as one operation, so every caller has to remember both halves. That is easy to get right twice and easy to get wrong the third time. Examples are a new message type copied from the pay branch with only one line renamed, or an early return slipped between the two calls.

What I want is one method per group that takes the tracer and the time and writes both fields: recordPay, recordSta, recordSys and recordClr. I take the time as a parameter rather than reading the clock inside the entity. The bean should stay a passive holder that Hibernate fills and flushes. Callers already decide which time applies: the pay and clr updates use OffsetDateTime.now(), and the net login is set from a device-supplied time. A test can also pass a fixed OffsetDateTime and assert on it exactly.

I also considered making setPayTracer stamp payTime itself. That would quietly change what an existing setter does. A caller that sets the tracer and then deliberately sets a different time would still work, but one that only sets the tracer would suddenly get a time it never asked for. Hibernate itself does not call these setters, because the mapping annotations sit on the fields. Even so, the caller-facing behaviour of the setters has to stay as it is. The new methods sit beside the setters and do not replace them.

A heavier alternative would fold each pair into an embeddable value object. That changes the field layout and every getter that callers use today, such as getPayTime in the liveness computation. It is far more than this need calls for. The column names stay untouched, and so does the rest of the stored format.

The new methods are public and not named like getters or setters. With field access they do not take part in the mapping, so no @Transient or other annotation is needed. They assign the same private fields the setters assign, so a flush writes exactly what two setter calls would have written.

On edge cases, I keep the file's own rule that values are stored exactly as callers give them, with no checks. recordSys(null, null) therefore clears both halves of the sys pair, the same as calling both setters with null. recordClr(5, null) stores tracer 5 with a null time. Rejecting that would be a validation policy the entity has never had, and that belongs with the callers. Each method touches only its own two fields. The other three pairs, lastKeepAlive, lastService, the network and power fields, and lastContact are left alone, which keeps the independence the field comment promises. lastContact is still stamped by Hibernate on flush whatever these methods do.

A concrete case under the present code: a monitor holds payTracer 3 and payTime 10:00:00Z, and a caller runs only setPayTracer(7). The entity now reads tracer 7 at 10:00:00Z, a combination that never happened, and the liveness maximum still sees 10:00:00Z. Under the new code, recordPay(7, t) with t at 10:05:00Z leaves payTracer 7 and payTime 10:05:00Z together. staTime, sysTime and clrTime hold whatever they held before.

A second case is reading back after recordSta(12, t). getStaTracer returns 12 and getStaTime returns t. A sys pair that was 4 at 09:00:00Z is still 4 at 09:00:00Z, because recordSta never touches it.

Two comments need updating so they stay true. The class comment describes the bean only as something Hibernate fills and flushes, and it should now mention the per-group calls. The comment on the tracer fields should say that a pair can be written in one call, while still stating that the groups are independent. No import is needed, since OffsetDateTime is already imported and the methods only assign existing fields.

A test should pin down four things for each group. The record method sets both the time and the tracer to the given values. It leaves the other three groups and lastKeepAlive unchanged. Null arguments are stored as null. The old setters still behave exactly as before, so existing callers keep working.

@@ -2,9 +2,11 @@
  * Maps one row of control.pdm_runtime to a JPA entity holding the latest runtime readings for a
  * Pdm: an online flag, keepAliveInterval and lastKeepAlive, several time and tracer pairs, network
  * state, power readings and a contact timestamp. The class is a plain bean that Hibernate fills
- * and flushes. Apart from lastContact, which Hibernate stamps itself, every value is stored
- * exactly as callers set it, with no checks. All fields are wrapper or object types, so a null
- * column stays null rather than becoming zero.
+ * and flushes. Besides the per-field setters it offers one call per tracer group (recordPay,
+ * recordSta, recordSys, recordClr) that stores a tracer together with the time it belongs to.
+ * Apart from lastContact, which Hibernate stamps itself, every value is stored exactly as callers
+ * set it, with no checks. All fields are wrapper or object types, so a null column stays null
+ * rather than becoming zero.
  */
 package de.melnoto.pcon.model;
 
@@ -67,7 +69,9 @@
 
     /**
      * The pay, sta, sys and clr groups each pair a timestamp column with an Integer tracer column;
-     * the pairs are independent, so setting one leaves the others unchanged.
+     * the pairs are independent, so setting one leaves the others unchanged. recordPay, recordSta,
+     * recordSys and recordClr write both halves of one pair in a single call, so a pair is not left
+     * holding a new tracer next to a stale time.
      */
     @Column(name = "pay_time")
     private OffsetDateTime payTime;
@@ -187,6 +191,19 @@
         this.payTracer = payTracer;
     }
 
+    /**
+     * Records a pay event: stores the tracer and the time it belongs to together, so the pay pair
+     * always describes the same event. Both values are stored exactly as given, with no checks; a
+     * null tracer or time is stored as null. The sta, sys and clr pairs are left unchanged.
+     *
+     * @param tracer the tracer of the pay event
+     * @param time the time of the pay event
+     */
+    public void recordPay(Integer tracer, OffsetDateTime time) {
+        this.payTracer = tracer;
+        this.payTime = time;
+    }
+
     public OffsetDateTime getStaTime() {
         return staTime;
     }
@@ -203,6 +220,19 @@
         this.staTracer = staTracer;
     }
 
+    /**
+     * Records a sta event: stores the tracer and the time it belongs to together, so the sta pair
+     * always describes the same event. Both values are stored exactly as given, with no checks; a
+     * null tracer or time is stored as null. The pay, sys and clr pairs are left unchanged.
+     *
+     * @param tracer the tracer of the sta event
+     * @param time the time of the sta event
+     */
+    public void recordSta(Integer tracer, OffsetDateTime time) {
+        this.staTracer = tracer;
+        this.staTime = time;
+    }
+
     public OffsetDateTime getSysTime() {
         return sysTime;
     }
@@ -219,6 +249,19 @@
         this.sysTracer = sysTracer;
     }
 
+    /**
+     * Records a sys event: stores the tracer and the time it belongs to together, so the sys pair
+     * always describes the same event. Both values are stored exactly as given, with no checks; a
+     * null tracer or time is stored as null. The pay, sta and clr pairs are left unchanged.
+     *
+     * @param tracer the tracer of the sys event
+     * @param time the time of the sys event
+     */
+    public void recordSys(Integer tracer, OffsetDateTime time) {
+        this.sysTracer = tracer;
+        this.sysTime = time;
+    }
+
     public OffsetDateTime getClrTime() {
         return clrTime;
     }
@@ -235,6 +278,19 @@
         this.clrTracer = clrTracer;
     }
 
+    /**
+     * Records a clr event: stores the tracer and the time it belongs to together, so the clr pair
+     * always describes the same event. Both values are stored exactly as given, with no checks; a
+     * null tracer or time is stored as null. The pay, sta and sys pairs are left unchanged.
+     *
+     * @param tracer the tracer of the clr event
+     * @param time the time of the clr event
+     */
+    public void recordClr(Integer tracer, OffsetDateTime time) {
+        this.clrTracer = tracer;
+        this.clrTime = time;
+    }
+
     public OffsetDateTime getLastService() {
         return lastService;
     }
